The gender and weight unit popups on the profile settings screen each spell out the same work for every option: reset its colours, highlight the current choice, and attach the click. A change to how a selected option looks has to be made in four places, and one is easily missed. Both branches also look up an on-screen position that nothing uses. Please simplify this so the look and click wiring of a popup option are described once, and drop the unused lookups. Users should see the same popups, highlighting and results as today.

The gender popup and the weight unit popup both offer two options, and both go through the same steps for each one. An option is first drawn black on white, then the current choice is redrawn in white on `R.drawable.bg_check`, and finally `ViewUtils.setOnClick` attaches a `SettingPickerAction` carrying the option's index. The code writes these steps out in full for `tvFemale`, `tvMale`, `tvFirst` and `tvSecond`.

The cost is in maintenance rather than in behaviour. The pair of calls that marks an option as selected, `setTextColor` with `R.color.white` and `setBackgroundResource` with `R.drawable.bg_check`, appears four times. The pair that marks it as unselected also appears four times. If someone changes the highlight for the gender popup and forgets the unit popup, the two popups drift apart, and the compiler has no way to notice.

The shape of the code also hides the rule it implements. In the gender branch the reader has to combine a block of resets with a `when` on `activity.gender` to see that at most one option is highlighted. In the unit branch the same idea is an `if` on `activity.isMetric`. The index each option carries comes later again, inside a multi-line `SettingPickerAction` call, so the facts about one option are spread over three blocks.

What really differs between the options is small: the `TextView`, the popup it belongs to, the index it reports, and whether it is the current choice. That suggests one private method, `bindOption`, which takes exactly those four values, draws the option and attaches its click. Each branch then needs one call per option, and each call states in a single line which index belongs to which view and when that view is highlighted.

I consider passing both options together with a selected position, but that fits the code less well. The gender value happens to equal the option index, while the unit popup uses indices 2 and 3 and decides from a boolean. A method taking a pair would need a mapping for one of the two branches. Handling one option at a time lets each branch keep its own condition, which is the only part that is specific to it.

I also consider sharing only the colours and leaving the four `SettingPickerAction` blocks in place. That would remove the riskier half of the repetition, but the click wiring is just as uniform: every block passes `activity`, `popupWindow` and an index. Since the wiring concerns the same view as the drawing, one method for both is simpler than two methods that are always called together.

Inside `bindOption` I use a plain `if` and `else` rather than a reset followed by a highlight. Today a selected option receives black text and a white background first, and both are overwritten before the popup is shown by `showAsDropDown`. The white background set by `setBackgroundColor` is a plain colour without padding of its own, so skipping it does not change the layout. The last values written are the same as before, so the user sees the same option.

Take `activity.gender` equal to 1. At present `tvFemale` and `tvMale` are both set to black on white, and then the branch for 1 sets `tvMale` to white text on `bg_check`, which makes six drawing calls. With the new lines `tvFemale` gets `isSelected` false and ends black on white, while `tvMale` gets true and ends white on `bg_check`, which makes four calls. A click on `tvFemale` still carries 0 and a click on `tvMale` still carries 1.

Now take `activity.isMetric` equal to false. The present `else` branch highlights `tvFirst` and leaves `tvSecond` black on white. In the new calls `!activity.isMetric` is true for `tvFirst` and `activity.isMetric` is false for `tvSecond`, so the outcome matches. The indices stay crossed as the existing comment describes: `tvFirst` carries 2 and `tvSecond` carries 3. Swapping them by accident is the most likely mistake here, so I keep that comment directly above the two calls.

The edge case worth protecting is a gender that is neither 0 nor 1. The current `when` has no `else`, so such a value leaves both options unselected. Comparing with 0 for the female option and with 1 for the male option keeps that, because both comparisons are false for a value such as 2. Writing the male condition as "not 0" would look like a harmless shortcut, but it would highlight the male option for that value, so I avoid it and keep a comment that states the rule.

The order of the calls shifts slightly, because the first option gets its click handler before the second one is drawn. This should not matter, since each call touches only its own view and everything still happens before the popup is shown. `ViewUtils.setOnClick` probably just registers a listener, and it receives the same kind of arguments as now. As far as types go, `tvFemale` and `tvMale` are already used as `TextView`, and `setTextColor` on `tvFirst` and `tvSecond` indicates that they are text views as well.

The unused lookups belong to the same clean-up. Each popup branch allocates `val location = IntArray(2)` and fills it with `getLocationOnScreen`, yet the popups are placed by `showAsDropDown`, which takes the anchor view itself. `getLocationOnScreen` only writes coordinates into the array it is given, so dropping it has no effect on the anchor. Keeping it would suggest to a reader that the position matters somewhere, when it does not.

Callers are unaffected. `ProfileSettingActivity` builds the action with index 3 and invokes it with the clicked view, and neither the constructor nor `invoke` changes. The new method is private, and it needs no additional import because `TextView`, `PopupWindow`, `ViewUtils` and the colour resources are already used in these branches. `SettingPickerAction` still receives the same three values for every option, so whatever it does with a choice should remain the same.

A test should pin down the mapping rather than the helper itself. For genders 0, 1 and 2 it should open the gender popup and check the text colour and background of both options, with 2 expecting no highlight. For the unit popup it should check both values of `isMetric`. It should also confirm that the four options deliver the indices 0, 1, 2 and 3, since a swapped index would compile cleanly and yet save the wrong choice.

@@ -37,6 +37,28 @@
         handleClick()
     }
 
+    // Draws a popup option white on the check background when it is selected and black on white
+    // otherwise, and sends its clicks to SettingPickerAction with the given index.
+    private fun bindOption(
+        option: TextView,
+        popupWindow: PopupWindow,
+        optionIndex: Int,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
+            option.setTextColor(activity.getColor(R.color.white))
+            option.setBackgroundResource(R.drawable.bg_check)
+        } else {
+            option.setTextColor(activity.getColor(R.color.black))
+            option.setBackgroundColor(activity.getColor(R.color.white))
+        }
+
+        ViewUtils.setOnClick(
+            option,
+            SettingPickerAction(activity, popupWindow, optionIndex)
+        )
+    }
+
     private fun handleClick() {
         when (index) {
             0 -> {
@@ -53,9 +75,6 @@
 
             2 -> {
                 val tvChooseGender = activity.binding.tvChooseGender
-
-                val location = IntArray(2)
-                tvChooseGender.getLocationOnScreen(location)
 
                 val view = LayoutInflater.from(activity)
                     .inflate(R.layout.settings_popup_gender, null, false)
@@ -81,43 +100,10 @@
                             isFocusable = true
                         }
 
-                        // Both options start black on white, and then the current gender is
-                        // redrawn white on the check background.
-                        tvFemale.setTextColor(activity.getColor(R.color.black))
-                        tvFemale.setBackgroundColor(activity.getColor(R.color.white))
-                        tvMale.setTextColor(activity.getColor(R.color.black))
-                        tvMale.setBackgroundColor(activity.getColor(R.color.white))
-
+                        // The female option is bound to index 0 and the male option to index 1.
                         // A gender other than 0 or 1 leaves both options drawn unselected.
-                        when (activity.gender) {
-                            0 -> {
-                                tvFemale.setTextColor(activity.getColor(R.color.white))
-                                tvFemale.setBackgroundResource(R.drawable.bg_check)
-                            }
-
-                            1 -> {
-                                tvMale.setTextColor(activity.getColor(R.color.white))
-                                tvMale.setBackgroundResource(R.drawable.bg_check)
-                            }
-                        }
-
-                        // The female option is bound to index 0 and the male option to index 1.
-                        ViewUtils.setOnClick(
-                            tvFemale,
-                            SettingPickerAction(
-                                activity,
-                                popupWindow,
-                                0
-                            )
-                        )
-                        ViewUtils.setOnClick(
-                            tvMale,
-                            SettingPickerAction(
-                                activity,
-                                popupWindow,
-                                1
-                            )
-                        )
+                        bindOption(tvFemale, popupWindow, 0, activity.gender == 0)
+                        bindOption(tvMale, popupWindow, 1, activity.gender == 1)
                         popupWindow.showAsDropDown(tvChooseGender)
                         ViewUtils.hideKeyboard(activity, tvChooseGender)
                         return
@@ -132,8 +118,6 @@
 
             3 -> {
                 val linWeight = activity.binding.linWeight
-                val location = IntArray(2)
-                linWeight.getLocationOnScreen(location)
                 // The generated binding's inflate looks up tvFirst and tvSecond itself, so no
                 // manual null checks are needed here.
                 val binding = PopupUnitBinding.inflate(LayoutInflater.from(activity))
@@ -145,37 +129,10 @@
                     isFocusable = true
                 }
 
-                binding.tvFirst.setTextColor(activity.getColor(R.color.black))
-                binding.tvFirst.setBackgroundColor(activity.getColor(R.color.white))
-                binding.tvSecond.setTextColor(activity.getColor(R.color.black))
-                binding.tvSecond.setBackgroundColor(activity.getColor(R.color.white))
-
                 // Metric marks tvSecond as chosen, otherwise tvFirst is marked. These options
                 // carry indices 3 and 2 to SettingPickerAction.
-                if (activity.isMetric) {
-                    binding.tvSecond.setTextColor(activity.getColor(R.color.white))
-                    binding.tvSecond.setBackgroundResource(R.drawable.bg_check)
-                } else {
-                    binding.tvFirst.setTextColor(activity.getColor(R.color.white))
-                    binding.tvFirst.setBackgroundResource(R.drawable.bg_check)
-                }
-
-                ViewUtils.setOnClick(
-                    binding.tvFirst,
-                    SettingPickerAction(
-                        activity,
-                        popupWindow,
-                        2
-                    )
-                )
-                ViewUtils.setOnClick(
-                    binding.tvSecond,
-                    SettingPickerAction(
-                        activity,
-                        popupWindow,
-                        3
-                    )
-                )
+                bindOption(binding.tvFirst, popupWindow, 2, !activity.isMetric)
+                bindOption(binding.tvSecond, popupWindow, 3, activity.isMetric)
                 popupWindow.showAsDropDown(linWeight)
                 ViewUtils.hideKeyboard(activity, linWeight)
             }
